The security answer screen disagrees with itself about what counts as an answer. Typing only spaces enables Continue, and pressing it or the keyboard's Done hands the hosting activity an empty answer. An answer put back when the screen is rebuilt leaves Continue disabled at first, although the field is filled. Saving the screen's state also fails if its view has never been built.

Continue and Done should work exactly when there is a non-blank answer, including straight after a restore. The typed text should survive saving whether or not the view exists. Answers should still arrive trimmed.

The fragment has no single idea of what the current answer is. The text watcher asks whether the field has any characters, the Done handler asks the same question again in its own words, the click handler trims whatever it finds at that moment, and the save method goes back to the widget for the raw text. Each of these is reasonable alone, but together they disagree, and the disagreements are what a user or the hosting activity runs into.

The clearest case is whitespace. With three spaces in the field, s.length() is 3, so the watcher enables Continue. A tap then trims those spaces and calls onAnswerEntered with an empty string and the question id. Done behaves the same way, since its own length check also sees 3 and goes on to performClick. The present comment even admits that text made only of spaces enables the button, yet the value that leaves the fragment is not the value that was checked.

The second case is restoring. onInitFragment disables Continue, puts the saved text into the field, and only then attaches the watcher. If the saved answer is "blue", that setText passes with nobody listening, so the method returns with a filled field and a disabled button. The platform's own view state restoring may set the text again later and wake the watcher, but I do not want the button's state to hang on that. The fragment should be right by the time its own setup finishes.

The third case is saving. onSaveInstanceState dereferences mEnterSecurityAnswer, which is only assigned once the view is set up. A fragment can be asked to save after it is created but before it has a view, for instance when it is recreated underneath another screen and the activity is saved again before the user comes back. SubAccountActivity moves to this fragment through swapFragment, so whether that situation arises there depends on how the swap treats the back stack, which still has to be checked. The dependency on the widget is wrong either way.

All three share a cause: the answer lives only in the widget, and every reader interprets it separately. So I give the fragment its own copy of the raw text, held in mTypedAnswer and starting as an empty string. The watcher is what updates it while the user types. One small method derives the trimmed answer from it, and one other method sets Continue from whether that trimmed answer is non-empty.

A narrower repair would be to trim inside the watcher, trim again in the Done check, and move the restore below the listener. That fixes the first two symptoms but leaves the same rule written in several places, and it does nothing for saving without a view. Guarding the save method against a missing field would stop the failure, but it would then write nothing, and an answer that had come in with the earlier saved state would be lost at the next save. Keeping the text in the fragment solves both halves.

That last point decides where the saved answer is read. If only onInitFragment read it, a fragment recreated without a view would still hold an empty mTypedAnswer and would save that over the real answer. Reading it in onCreate means the text is in hand before any view exists. When the instance is retained over a configuration change, onCreate does not run again, but the object and its field are kept, so the text is still there for the new view. onInitFragment therefore no longer needs to look at savedInstanceState itself; it just shows mTypedAnswer.

Order inside onInitFragment matters as well. I attach the listeners first and set the text afterwards, so a restored answer goes through the same watcher as typing does. I still refresh the button explicitly after that, because the correct initial state should not depend on whether setText notifies anyone for an empty string. On a first visit the text is empty and Continue ends up disabled, which matches today's starting state.

For Done, I let the handler ask whether Continue is enabled instead of measuring the text a second time. The check is needed, because performClick runs the click listener even on a disabled button. Keeping performClick means Done still takes the same path as a tap. Done on a blank field is still reported as handled and does nothing else, and other editor actions are still left to the default handling.

Worked through with values, an input of "  blue " enables Continue both now and afterwards, and the activity receives "blue" in both cases. An input of "   " enables Continue today and delivers "". Under the new rule the trimmed answer has length 0, so the button stays disabled and neither a tap nor Done reaches the callback. With a saved "blue", setup ends today with the button disabled; afterwards it ends with the button enabled and the field showing "blue".

Saved data stays compatible. The key is unchanged and the value is still the raw, untrimmed text, so "  blue " comes back with its spaces and an older saved state reads as before. I go through BundleUtils.getBundleString with an empty default, in the same way the question text is already read, so that mTypedAnswer is probably never null even when the key is absent. The trimming relies on that.

For the hosting activity the signature of onAnswerEntered does not move, and neither does the question id it gets. The one visible difference is that an empty answer no longer arrives, so I state in the callback's documentation that the answer is trimmed and never empty. If the activity has its own handling for an empty answer, it can stay, harmless. String.trim only strips characters up to the ordinary space, so a field holding nothing but a non-breaking space still counts as an answer; that is the trimming already applied on delivery, and I keep the check identical to it instead of inventing a stricter rule.

Since this touches restore, listeners and the button together, I also pull the wiring out of onInitFragment into one method for the button and one for the field. The setup then reads as a short sequence whose order can be explained in one comment, which is worthwhile because the old order is exactly what caused the restore problem. The descriptions of the saved-state key and of the class need to follow, as they currently say the answer is read back in onInitFragment and that any text enables the button.

Tests should pin the rule at its edges: empty, only spaces, "  blue ", and clearing the field back to spaces after a real answer, each checked against the enabled state and against what the callback receives, through both a tap and Done. A restore test should create the fragment with a saved "blue" and expect an enabled button as soon as setup returns. A last one should create the fragment from a saved answer, save it again without building a view, and expect the same raw text in the new state.

@@ -2,9 +2,10 @@
  * Shows one security question and collects the user's typed answer, which it hands to the hosting
  * activity through SubAccountAnswerFragmentListner.onAnswerEntered. newInstance packs the question
  * text and id into the argument bundle, onCreate copies them into fields, and onInitFragment binds
- * the views and wires the listeners. A text watcher keeps the Continue button enabled only while
- * the answer field has text, and the keyboard's Done action reuses the button's click handler. The
- * typed answer is written to the saved state so it can be restored when the view is rebuilt.
+ * the views and wires the listeners. The raw typed text is held in mTypedAnswer, which a text
+ * watcher keeps current. Continue is enabled only while that text is more than whitespace, and the
+ * keyboard's Done action reuses the button's click handler. The typed text is written to the saved
+ * state, read back in onCreate and shown again whenever the view is rebuilt.
  */
 package com.solbetor.platform.subaccount;
 
@@ -35,7 +36,7 @@
 
     /**
      * Saved-state key for the raw answer text, written in onSaveInstanceState and read in
-     * onInitFragment.
+     * onCreate.
      */
     public static final String SECURITY_ANSWER = "Security Answer";
 
@@ -48,7 +49,8 @@
         /**
          * Called when the user has entered an answer.
          *
-         * @param answer The answer that the user entered.
+         * @param answer The answer that the user entered, without leading or trailing whitespace.
+         *               It is never empty.
          * @param securityQuestionId The security question Id.
          */
         void onAnswerEntered(String answer, final int securityQuestionId);
@@ -64,6 +66,12 @@
      */
     public String mQuestion;
     public int mQuestionId;
+
+    /**
+     * The answer exactly as typed, untrimmed. It is kept apart from the view so that it can be
+     * saved and restored while no view exists. Never null.
+     */
+    private String mTypedAnswer = "";
  
     /**
      * question must be non-null, since its text and id are read right away.
@@ -104,6 +112,12 @@
         // Bundle.getInt returns 0 when the key is absent, so a fragment created without
         // newInstance reports question id 0.
         mQuestionId = getArguments().getInt(SECURITY_QUESTION_ID);
+
+        // Read here and not with the view, so the answer is not lost if the state is saved again
+        // before a view is built. A retained instance skips onCreate and keeps mTypedAnswer.
+        if (savedInstanceState != null) {
+            mTypedAnswer = BundleUtils.getBundleString(savedInstanceState, SECURITY_ANSWER, "");
+        }
     }
 
     @Override
@@ -123,23 +137,27 @@
         mContinue = (TypefaceButton) fragmentRootView.findViewById(R.id.subaccount_setup_button_continue);
         mSecurityQuestion.setText(mQuestion);
 
-        // Continue starts disabled, and only the text watcher below turns it on.
-        mContinue.setEnabled(false);
-
-        // Restores the typed answer only when a saved answer exists, for example after the view is
-        // rebuilt on rotation.
-        if (savedInstanceState != null && savedInstanceState.containsKey(SECURITY_ANSWER)) {
-        	mEnterSecurityAnswer.setText(savedInstanceState.getString(SECURITY_ANSWER));
-        }
+        wireContinueButton();
+        wireAnswerField();
+
+        // The text is set after the watcher is attached, so a restored answer is treated like a
+        // typed one. The explicit update settles the button for an empty field as well.
+        mEnterSecurityAnswer.setText(mTypedAnswer);
+        updateContinueState();
+        return fragmentRootView;
+    }
+
+    private void wireContinueButton() {
         mContinue.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// The answer is trimmed before it is passed on, so "  blue " arrives as "blue".
-				getCallback().onAnswerEntered(mEnterSecurityAnswer.getText().toString().trim(), mQuestionId);
-			}
-		});
-
+            @Override
+            public void onClick(View v) {
+                getCallback().onAnswerEntered(getTrimmedAnswer(), mQuestionId);
+            }
+        });
+    }
+
+    private void wireAnswerField() {
         mEnterSecurityAnswer.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -152,40 +170,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables Continue, including text made only of spaces.
-                // Clearing the field to length 0 disables it again.
-                if (s.length() > 0) {
-                	mContinue.setEnabled(true);
-                } else {
-                	mContinue.setEnabled(false);
-                }
+                mTypedAnswer = s.toString();
+                updateContinueState();
             }
         });
 
         mEnterSecurityAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done goes through performClick, so it takes the same path as a tap and only
-                // fires when the field is non-empty.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (mEnterSecurityAnswer.getText().length() > 0) {
-
+                    // performClick runs the click handler even on a disabled button, so the
+                    // enabled state has to be checked here.
+                    if (mContinue.isEnabled()) {
                         mContinue.performClick();
                     }
-                    // Done is reported as handled even when the field is empty, so the default
+                    // Done is reported as handled even when the answer is blank, so the default
                     // handling for that action does not run. Every other action returns false.
                     return true;
                 }
                 return false;
             }
         });
-        return fragmentRootView;
+    }
+
+    /**
+     * The answer as it is handed to the callback, so "  blue " becomes "blue".
+     */
+    private String getTrimmedAnswer() {
+        return mTypedAnswer.trim();
+    }
+
+    /**
+     * Enables Continue only while there is an answer left after trimming.
+     */
+    private void updateContinueState() {
+        mContinue.setEnabled(getTrimmedAnswer().length() > 0);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-    	// Saves the untrimmed text so the field is restored exactly as it was typed.
-    	outState.putString(SECURITY_ANSWER, mEnterSecurityAnswer.getText().toString());
+    	// Saves the untrimmed text so the field is restored exactly as it was typed. The view is
+    	// not consulted, since it may not have been built yet.
+    	outState.putString(SECURITY_ANSWER, mTypedAnswer);
     	super.onSaveInstanceState(outState);
     }
 
